Pausing image loading does not work as intended. Calling the pause method today blocks whichever thread calls it, usually the UI thread, until some other thread resumes it. Meanwhile the pool threads keep reading files and downloading as if nothing happened. A list screen that wants to hold back image work, for example while the user flings, gets a frozen UI instead. The pause method should return at once and keep pending loads from starting until resume is called. Cached images should still come back immediately, and callers' existing calls must keep compiling.

The loader runs every load through a fixed pool of five threads. Each of the three load methods first checks the in-memory map and returns a hit directly. On a miss it builds a Handler on the calling thread and submits a task. That task tries FileUtils.getBitmapFile, then falls back to BasicImageLoadUtils, caches any result and posts it back through the handler. The pair stopThreads and resumeTheards looks like a pause switch for this work, but it is not one.

stopThreads enters a synchronized block on executorService and calls executorService.wait(). The thread that waits is the thread that called stopThreads, not any pool thread. Its own comment says so: it blocks the caller until resumeTheards calls notifyAll on the same monitor. The five workers never look at that monitor, so they carry on with every queued task. If a list adapter calls stopThreads from the UI thread, the UI freezes. Only a third thread can call resumeTheards to unfreeze it, because the UI thread is stuck. The method does the opposite of what its name promises.

What is wanted is a real pause. The call should return at once, and pool tasks that have not yet started their load should hold off until resume. A task already in the middle of reading a file or downloading can finish. Interrupting it half way would only waste the work and leave the callback with nothing useful.

I use a boolean paused field and a dedicated pauseLock object as its monitor. stopThreads sets the flag under the lock. resumeTheards clears it and calls notifyAll under the same lock. Each task calls a private helper, waitWhilePaused, as the first thing in its try block. The helper loops on wait() for as long as the flag is set. The loop guards against spurious wakeups, and reading the flag under the same lock as the writers makes the change visible to the pool threads.

I considered keeping executorService as the monitor, since the present code already uses it. But that object belongs to the executor, not to the pause. Tying the pause state to a private object means nothing else in the program can notify or wait on it by accident. I also considered shutting the pool down on pause and starting a fresh one on resume, since start() already exists. Doing that with shutdownNow would drop queued tasks, and their callbacks would never fire. It would also make the Handler-based contract unreliable.

Another option is to stop accepting submissions while paused, for example by returning null without submitting. That would break the contract that a null return means the bitmap will arrive through imageCallback. Callers such as NewsAdapter, which calls loadBitmap with an anonymous ImageCallback, depend on that contract. So tasks are still submitted while paused, and they wait inside the pool instead.

The cache check stays ahead of the pause. While paused, loadBitmap for a URL whose derived file name is already in the map still returns the bitmap straight away. It does not touch the pool or the handler. That is what a list wants while flinging: images already in memory show up, and everything else waits.

Interruption needs a decision. If a waiting worker is interrupted, for instance by a future shutdownNow, the helper restores the interrupt flag and returns false. The task then sends the same handler.obtainMessage(0, null) message the catch block sends on failure. The callback receives imageLoaded(null, url), which matches how every other failed load reports today. It also means no task exits silently and leaves a caller waiting for a callback that never comes.

stopThreads keeps its signature, including throws InterruptedException, even though it can no longer be interrupted. Code that calls it inside a try that catches InterruptedException must keep compiling. Removing the clause would make that catch a compile error for an exception that cannot be thrown. It still returns true, as does resumeTheards. The comment inside stopThreads, which describes blocking the caller on the executor's monitor, becomes false and has to be rewritten. The class header comment should also say what pause and resume now do. I also add isThreadsPaused so a caller can ask whether loading is currently held back without tracking the state itself.

All three runnables get the same guard, in loadBitmap, loadNewsDetailBitmap and loadSpecialNewsListBitmap. Otherwise the offline news images and the special list images would keep downloading while thumbnails wait, and the pause would be only partial. In loadNewsDetailBitmap the guard also holds back the write to external storage, because that write only happens after a successful load. The rest of each task is untouched: the 135x80 request in loadBitmap, the full-size request in the other two, the caching and the messages. Any bitmap they send still goes through cacheBitmap first.

Two examples. Today, with nothing cached, a call on the UI thread to stopThreads never returns until another thread calls resumeTheards. A loadBitmap for a URL such as ".../pic_135x80.png" made on that thread before that point still returns null, and its task downloads immediately, pause or not, but its callback cannot run until the UI thread is unblocked. Under the new code, stopThreads returns true at once. The same loadBitmap returns null as before, and its task takes a pool thread and waits in waitWhilePaused. When resumeTheards runs, the task continues. It tries the file, then the 135x80 download, caches the bitmap under the derived name and calls imageLoaded with it. If that name was already cached before the pause, loadBitmap returns the bitmap directly in both versions.

Edge cases. Resuming when nothing is paused just clears an already clear flag and notifies nobody. Pausing twice is the same as pausing once, since the flag is a boolean, not a count. At most five tasks can be parked at once, one per pool thread. The rest stay queued in the executor and pass the guard freely after resume. clear does not touch the pause state. Tasks that are still waiting when clear runs continue after resume and, probably, cache into the fresh map clear installs, because cacheBitmap goes through getMemoCache, which reads the new bitmapCache. A call to clear does not undo a pause either, which seems right: pausing is the list's decision, not the cache's.

A test should pin down four things. First, stopThreads returns promptly on the calling thread. Second, a load submitted while paused does not reach FileUtils.getBitmapFile until resumeTheards is called, and its callback fires once after resume. Third, a cached URL still comes back synchronously while paused. Fourth, interrupting a parked worker produces a single imageLoaded(null, url) callback. isThreadsPaused should report true between the two calls and false after resume.

@@ -5,6 +5,8 @@
  * then a download, caches any result, and posts it to a Handler that calls
  * ImageCallback.imageLoaded. The load methods differ in download size and in whether they also
  * save to external storage. clear recycles every cached bitmap and starts over with empty maps.
+ * stopThreads pauses loading without blocking its caller: pool tasks that have not started their
+ * load wait until resumeTheards is called, while cache hits are still returned at once.
  */
 package com.talrilia.mobile.licaike.adapter;
 
@@ -45,6 +47,10 @@
 	private ExecutorService executorService;
 	/** max image count */
 	private static final int MAX_IMAGE = 80;
+	/** true while stopThreads has paused loading; read and written under pauseLock */
+	private boolean paused = false;
+	/** monitor that paused pool tasks wait on and resumeTheards notifies */
+	private final Object pauseLock = new Object();
 
 	/**
 	 * init thread
@@ -83,6 +89,12 @@
 			@Override
 			public void run() {
 				try {
+					// While loading is paused, wait here before touching the file or the
+					// network; an interrupted wait reports imageLoaded(null, url).
+					if (!waitWhilePaused()) {
+						handler.sendMessage(handler.obtainMessage(0, null));
+						return;
+					}
 					Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,
 							MAX_IMAGE);
 					if (bitmap == null) {
@@ -131,6 +143,11 @@
 			@Override
 			public void run() {
 				try {
+					// Paused loading also holds back the save to external storage.
+					if (!waitWhilePaused()) {
+						handler.sendMessage(handler.obtainMessage(0, null));
+						return;
+					}
 					Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,
 							MAX_IMAGE);
 					if (bitmap == null) {
@@ -229,6 +246,10 @@
 			@Override
 			public void run() {
 				try {
+					if (!waitWhilePaused()) {
+						handler.sendMessage(handler.obtainMessage(0, null));
+						return;
+					}
 					Bitmap bitmap = FileUtils.getBitmapFile(imageUrl,
 							MAX_IMAGE);
 					if (bitmap == null) {
@@ -301,6 +322,35 @@
 	 */
 	private boolean isStop() {
 		return executorService.isShutdown();
+	}
+
+	/**
+	 * Blocks the current pool thread for as long as loading is paused.
+	 * 
+	 * @return false when the wait was interrupted, in which case the task should give up; the
+	 *         interrupt flag is restored
+	 */
+	private boolean waitWhilePaused() {
+		synchronized (pauseLock) {
+			while (paused) {
+				try {
+					pauseLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true between a call to stopThreads and the next call to resumeTheards
+	 */
+	public boolean isThreadsPaused() {
+		synchronized (pauseLock) {
+			return paused;
+		}
 	}
 
 	/**
@@ -393,10 +443,11 @@
 	 * @throws InterruptedException
 	 */
 	public boolean stopThreads() throws InterruptedException {
-		// Blocks the calling thread on the executor's monitor until resumeTheards calls notifyAll
-		// on it; an interrupt ends the wait with InterruptedException.
-		synchronized (executorService) {
-			executorService.wait();
+		// Returns at once. Pool tasks that have not yet started their load wait until
+		// resumeTheards is called; loads already in progress finish normally. The throws clause
+		// stays so that existing callers that catch InterruptedException still compile.
+		synchronized (pauseLock) {
+			paused = true;
 		}
 		return true;
 	}
@@ -407,8 +458,10 @@
 	 * @return
 	 */
 	public boolean resumeTheards() {
-		synchronized (executorService) {
-			executorService.notifyAll();
+		// Lets every paused pool task continue with its load.
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
 		}
 		return true;
 	}
